The callback dispatcher spells out the same composition bookkeeping by hand in branch after branch. The run-or-skip test on the composer flags appears thirteen times, one of them with different constants. The read, compare and store sequence for cached objects appears seven times. A slip in any copy would leave a branch that never skips or never refreshes its callback, and it would be easy to miss in review. Each rule should be stated once, with the branches showing only what is specific to them. Ids, casts, results and the order of composer calls must stay as they are.

The branches that emit UI nearly all begin the same way. They cast second to GapComposer, cast third to Int, and call composer.R with flags and 1 and the result of (flags and 0x11) != 16. They then run a body or call composer.U. The comment in branch 1 lists where this test is repeated: branches 1, 3 to 6, 11, 16 to 19, 22 and 23. That makes twelve copies of five bookkeeping lines, often wrapped around a single call.

Branch 10 is the thirteenth copy, and it differs. It masks flags with 0x13 and compares the result with 18. The surrounding shape is the same, so the difference is easy to overlook, and only a comment draws attention to it. I want those two constants to stand out as the only thing special about that gate.

The second repeated pattern is the cached slot. The code reads composer.O, compares the value by identity with the sentinel held in empty, and, if needed, builds an object and passes it to composer.k0. Branch 11 does this for the click callback, branch 21 for the size and the size callback, branch 22 for the semantics block, and the final branch for the size, the center lambda and the density callback. That is seven copies, each with a mutable local and a cast after it.

Nothing here is wrong today as far as I can tell, so this is a rewrite for safety and readability. The risk lies in the next change. If someone adds a branch and forgets composer.k0, the object is rebuilt on every call. If someone forgets the changed test, a callback keeps an old target. Neither mistake fails to compile, and neither looks odd beside six similar blocks.

I will put each pattern into one private inline function at the end of the class. emitUnlessSkipped takes the raw second and third arguments, casts them, evaluates the gate and either runs the body or calls composer.U. remembered takes the composer, a changed flag and a block that creates the object, and it returns whatever the slot holds afterwards. Both are inline, so the bodies need no lambda object of their own on each call, which matters in code that probably runs on every recomposition.

Moving every branch body into its own named function is the obvious alternative. It would shorten invoke, but each function would still carry its own copy of the gate and the slot handling, so the actual duplication would remain. Another option is to evaluate the gate once before the when. That does not work, because other branches use second and third differently: branch 2, for instance, casts third to a Boolean.

The gate has to keep its order of effects. Today a UI branch casts owner first, then second, then third, and only then calls composer.R. In the new code the owner cast stays in the branch, ahead of the call, and emitUnlessSkipped casts the composer before the flags. A wrong argument type therefore still fails at the same step and before any composer call in those twelve branches.

For the mask I give emitUnlessSkipped the defaults 0x11 and 16, and branch 10 passes 0x13 and 18. It would be a mistake to let branch 10 use the defaults. Take incoming flags of 16 with composer.h(innerContent) returning true, so that flags becomes 20. Today 20 and 0x13 is 16, which differs from 18, so composer.R receives 0 and true. With 0x11 the masked value would be 16, which equals 16, and composer.R would receive false. With its own constants passed in, branch 10 still sends 0 and true.

For an ordinary gate, take branch 16 with flags of 16. The present lines call composer.R(0, false), because 16 and 0x11 is 16. With flags of 17 they call composer.R(1, true). The new function computes the same pairs from the same defaults, and the answer from composer.R still decides between the summary and composer.U.

remembered needs the same care with order. In branch 11 composer.h(target) is called before composer.O, whether or not the slot is empty. I pass composer.h(target) as an argument, so it is evaluated before the function body reads the slot. The function also reads composer.O even when changed is true, as the present code does. Reading the slot only when nothing changed would look like a harmless shortcut, but it would alter the sequence of composer calls, and the composer very probably depends on that sequence.

The final branch shows this best. Suppose its size slot is filled, composer.h(manager) returns true and composer.f(density) returns false. Today the calls after the size read are h, O, k0 with a new SelectionLambda, then f and O, and the existing density callback is reused. With two consecutive remembered calls the sequence is again h, O, k0, f, O, and the same two objects reach the selection element.

remembered returns Any?, and callers keep their casts to MutableValue, Function0 or Function1. A reified type parameter would hide the cast, but the branches already state the type they expect, and an explicit cast keeps that visible. The slot values no longer need a mutable local, so each becomes a val of its final type. The local named empty then has no readers left, so it goes along with its comment, and the sentinel is compared only inside remembered.

Construction is untouched. Callers elsewhere create the dispatcher with an id and a captured value, for example 22 with a title model and 23 with an ad slot, and neither the constructor nor the numbering changes. The comment in branch 1 that lists the guarded branches would go stale as soon as a branch is added, so its content moves into the documentation of emitUnlessSkipped. The comments about why a particular callback is rebuilt stay next to that callback.

A test should use a recording composer, if GapComposer can be faked, which still has to be checked. It should pin the arguments to composer.R for flags 16 and 17 in one plain branch, and for flags 20 in branch 10. It should check that composer.U is called and the body does not run when composer.R returns false. For the slots it should cover an empty slot, a filled slot with no change and a filled slot with a change in branch 11, comparing the order of h, O and k0 and the identity of the callback that is used.

@@ -43,9 +43,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        // Sentinel compared by identity with values from composer.O, to tell whether a cached
-        // object has to be created.
-        val empty = ComposerDefaults.EMPTY
         return when (id) {
             0 -> {
                 // first is unused and second carries the recipe id. The referring source comes
@@ -60,18 +57,11 @@
             }
             1 -> {
                 val state = owner as MessageState
-                val composer = second as GapComposer
-                val flags = third as Int
-                // The body runs only when composer.R returns true, given the low flag bit and
-                // whether flags masked by 0x11 differ from 16. The same test guards branches 1, 3
-                // to 6, 11, 16 to 19, 22 and 23.
-                if (composer.R(flags and 1, (flags and 0x11) != 16)) {
+                emitUnlessSkipped(second, third) { composer ->
                     TextComponent.text(
                         state.message, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 262142,
                     )
-                } else {
-                    composer.U()
                 }
                 Unit
             }
@@ -130,23 +120,17 @@
             }
             3 -> {
                 val state = owner as TitleState
-                val composer = second as GapComposer
-                val flags = third as Int
-                if (composer.R(flags and 1, (flags and 0x11) != 16)) {
+                emitUnlessSkipped(second, third) { composer ->
                     BasicTextComponent.text(
                         state.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         0, 0, 131070,
                     )
-                } else {
-                    composer.U()
                 }
                 Unit
             }
             4 -> {
                 val holder = owner as ContentHolder
-                val composer = second as GapComposer
-                val flags = third as Int
-                if (composer.R(flags and 1, (flags and 0x11) != 16)) {
+                emitUnlessSkipped(second, third) { composer ->
                     // A divider is drawn above the content, and the content is shown with the
                     // accent color of the palette read through composer.j.
                     Dividers.divider(0.0f, 0, 15, 0L, composer, null)
@@ -159,30 +143,20 @@
                         384,
                         2,
                     )
-                } else {
-                    composer.U()
                 }
                 Unit
             }
             5 -> {
                 val state = owner as SectionState
-                val composer = second as GapComposer
-                val flags = third as Int
-                if (composer.R(flags and 1, (flags and 0x11) != 16)) {
+                emitUnlessSkipped(second, third) { composer ->
                     SectionViews.section(state, composer, 0)
-                } else {
-                    composer.U()
                 }
                 Unit
             }
             6 -> {
                 val item = owner as ImageItem
-                val composer = second as GapComposer
-                val flags = third as Int
-                if (composer.R(flags and 1, (flags and 0x11) != 16)) {
+                emitUnlessSkipped(second, third) { composer ->
                     ImageViews.image(item.image, null, false, false, composer, 3072, 6)
-                } else {
-                    composer.U()
                 }
                 Unit
             }
@@ -233,10 +207,9 @@
                 if ((flags and 6) == 0) {
                     flags = flags or (if ((second as GapComposer).h(innerContent)) 4 else 2)
                 }
-                val composer = second as GapComposer
-                // This gate compares flags masked by 0x13 with 18, unlike the 0x11 and 16 test
-                // used by the other branches.
-                if (composer.R(flags and 1, (flags and 0x13) != 18)) {
+                // This gate compares flags masked by 0x13 with 18, unlike the default 0x11 and 16
+                // test used by the other branches.
+                emitUnlessSkipped(second, flags, 0x13, 18) { composer ->
                     // A hint is shown while the field has no text.
                     if (value.annotatedText.text.isBlank()) {
                         // Each branch opens with a0 on its own constant and closes with p(false),
@@ -264,16 +237,12 @@
                     // innerContent is called in both cases, after any hint, with flags reduced to
                     // the bits in 0xe.
                     innerContent.invoke(composer, flags and 0xe)
-                } else {
-                    composer.U()
                 }
                 Unit
             }
             11 -> {
                 val target = owner as ActionTarget
-                val composer = second as GapComposer
-                val flags = third as Int
-                if (composer.R(flags and 1, (flags and 0x11) != 16)) {
+                emitUnlessSkipped(second, third) { composer ->
                     // Builds a full-width modifier with padding arguments 0 and 16 for a box whose
                     // measure policy centers its child.
                     val modifier = ComposerPaddings.padding(
@@ -303,22 +272,14 @@
                     NodeUpdater.set(composer, compositeKey, androidx.compose.ui.node.d.g)
                     NodeUpdater.apply(composer, androidx.compose.ui.node.d.h)
                     NodeUpdater.set(composer, materialized, androidx.compose.ui.node.d.d)
-                    // The click callback is rebuilt only when composer.h(target) reports a change
-                    // or the slot holds the EMPTY sentinel. Otherwise the cached ActionLambda is
-                    // reused.
-                    val changed = composer.h(target)
-                    var onClick = composer.O()
-                    if (changed || onClick === empty) {
-                        onClick = ActionLambda(target, 2)
-                        composer.k0(onClick)
-                    }
+                    // The click callback captures the target, so it is rebuilt when
+                    // composer.h(target) reports a change.
+                    val onClick = remembered(composer, composer.h(target)) { ActionLambda(target, 2) } as Function0<*>
                     androidx.compose.material3.b.e(
-                        onClick as Function0<*>, null, false, null, null, null, ButtonContents.LABEL, composer,
+                        onClick, null, false, null, null, null, ButtonContents.LABEL, composer,
                         805306368, 510,
                     )
                     composer.p(true)
-                } else {
-                    composer.U()
                 }
                 Unit
             }
@@ -391,48 +352,32 @@
             }
             16 -> {
                 val state = owner as SummaryState
-                val composer = second as GapComposer
-                val flags = third as Int
-                if (composer.R(flags and 1, (flags and 0x11) != 16)) {
+                emitUnlessSkipped(second, third) { composer ->
                     SummaryViews.summary(state.summary, composer, 0)
-                } else {
-                    composer.U()
                 }
                 Unit
             }
             17 -> {
                 val state = owner as CountState
-                val composer = second as GapComposer
-                val flags = third as Int
-                if (composer.R(flags and 1, (flags and 0x11) != 16)) {
+                emitUnlessSkipped(second, third) { composer ->
                     val count = state.count
                     // A null count falls back to the size of the item list, so null with 3 items
                     // shows 3.
                     CountViews.counter(count ?: state.items.size, 0, composer, null)
-                } else {
-                    composer.U()
                 }
                 Unit
             }
             18 -> {
                 val state = owner as DetailState
-                val composer = second as GapComposer
-                val flags = third as Int
-                if (composer.R(flags and 1, (flags and 0x11) != 16)) {
+                emitUnlessSkipped(second, third) { composer ->
                     DetailViews.detail(0, composer, null, state.header.text)
-                } else {
-                    composer.U()
                 }
                 Unit
             }
             19 -> {
                 val state = owner as ShareState
-                val composer = second as GapComposer
-                val flags = third as Int
-                if (composer.R(flags and 1, (flags and 0x11) != 16)) {
+                emitUnlessSkipped(second, third) { composer ->
                     ShareComponents.shareContent(state.shareData, composer, 0)
-                } else {
-                    composer.U()
                 }
                 Unit
             }
@@ -455,12 +400,7 @@
                 // The element size lives in one MutableValue, created on the first call and reused
                 // afterwards. It starts at PackedSize(0), so the animation range is 0 to 0 until a
                 // size is reported.
-                var sizeSlot = composer.O()
-                if (sizeSlot === empty) {
-                    sizeSlot = androidx.compose.runtime.e.k(PackedSize(0L))
-                    composer.k0(sizeSlot)
-                }
-                val size = sizeSlot as MutableValue
+                val size = remembered(composer) { androidx.compose.runtime.e.k(PackedSize(0L)) } as MutableValue
                 // The gradient sweeps from two widths left of the element to two widths right of it.
                 val offset = InfiniteAnimations.animateFloat(
                     InfiniteAnimations.rememberTransition(composer),
@@ -479,22 +419,16 @@
                 val endY = ((size.value as PackedSize).packed and 0xffffffffL).toInt().toFloat()
                 val end = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
                 val withGradient = Backgrounds.withBackground(modifier, GradientBrush(colors, null, start, end), null, 6)
-                var onSizeChanged = composer.O()
                 // The size callback is created once and holds the same size value, so each
                 // measured size feeds the next offset range.
-                if (onSizeChanged === empty) {
-                    onSizeChanged = StateLambda(size, 12)
-                    composer.k0(onSizeChanged)
-                }
-                val result = LayoutCallbacks.whenSizeChanged(withGradient, onSizeChanged as Function1<*, *>)
+                val onSizeChanged = remembered(composer) { StateLambda(size, 12) } as Function1<*, *>
+                val result = LayoutCallbacks.whenSizeChanged(withGradient, onSizeChanged)
                 composer.p(false)
                 result
             }
             22 -> {
                 val item = owner as NamedItem
-                val composer = second as GapComposer
-                val flags = third as Int
-                if (composer.R(flags and 1, (flags and 0x11) != 16)) {
+                emitUnlessSkipped(second, third) { composer ->
                     val fullWidth = Sizes.fullWidth(EmptyModifier.INSTANCE, 1.0f)
                     SpacingScale.current(composer)
                     SpacingScale.current(composer)
@@ -502,12 +436,8 @@
                     val padded = Paddings.padding(fullWidth, 16.0f, 0.0f, 16.0f, 16.0f, 2)
                     // The semantics block is built only when the slot is empty, because it takes
                     // no captured value.
-                    var semanticsBlock = composer.O()
-                    if (semanticsBlock === empty) {
-                        semanticsBlock = SemanticsLambda(23)
-                        composer.k0(semanticsBlock)
-                    }
-                    val modifier = SemanticsModifiers.semantics(padded, false, semanticsBlock as Function1<*, *>)
+                    val semanticsBlock = remembered(composer) { SemanticsLambda(23) } as Function1<*, *>
+                    val modifier = SemanticsModifiers.semantics(padded, false, semanticsBlock)
                     val displayName = item.displayName()
                     // displayName() is used when it is non-null; otherwise the plain name is
                     // shown.
@@ -517,19 +447,13 @@
                         label, modifier, AppColorScheme.current(composer).bodyText, null, 0L, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064,
                     )
-                } else {
-                    composer.U()
                 }
                 Unit
             }
             23 -> {
                 val data = owner as ImageData
-                val composer = second as GapComposer
-                val flags = third as Int
-                if (composer.R(flags and 1, (flags and 0x11) != 16)) {
+                emitUnlessSkipped(second, third) { composer ->
                     ImageViews.image(data, null, false, false, composer, 3080, 6)
-                } else {
-                    composer.U()
                 }
                 Unit
             }
@@ -543,29 +467,16 @@
                 // Density is read through composer.j so that the size callback can be rebuilt when
                 // the density changes.
                 val density = composer.j(androidx.compose.ui.platform.o.h) as ScreenDensity
-                var sizeSlot = composer.O()
-                if (sizeSlot === empty) {
-                    sizeSlot = androidx.compose.runtime.e.k(PackedSize(0L))
-                    composer.k0(sizeSlot)
-                }
-                val size = sizeSlot as MutableValue
-                val managerChanged = composer.h(manager)
-                var centerSlot = composer.O()
+                val size = remembered(composer) { androidx.compose.runtime.e.k(PackedSize(0L)) } as MutableValue
                 // The center lambda uses the manager and the shared size, so it is rebuilt when
                 // composer.h(manager) reports a change. The size callback is rebuilt in the same
                 // way when composer.f(density) reports a change.
-                if (managerChanged || centerSlot === empty) {
-                    centerSlot = SelectionLambda(1, manager, size)
-                    composer.k0(centerSlot)
-                }
-                val center = centerSlot as Function0<*>
-                val densityChanged = composer.f(density)
-                var sizeCallbackSlot = composer.O()
-                if (densityChanged || sizeCallbackSlot === empty) {
-                    sizeCallbackSlot = DensityLambda(density, size, 2)
-                    composer.k0(sizeCallbackSlot)
-                }
-                val sizeCallback = sizeCallbackSlot as Function1<*, *>
+                val center = remembered(composer, composer.h(manager)) {
+                    SelectionLambda(1, manager, size)
+                } as Function0<*>
+                val sizeCallback = remembered(composer, composer.f(density)) {
+                    DensityLambda(density, size, 2)
+                } as Function1<*, *>
                 val result = androidx.compose.ui.b.b(
                     modifier,
                     androidx.compose.foundation.text.selection.d(center, sizeCallback),
@@ -575,4 +486,46 @@
             }
         }
     }
+
+    /**
+     * Runs [content] with the composer when composer.R returns true, and calls composer.U
+     * otherwise. composer.R is given the low bit of the flags and whether the flags masked by
+     * [mask] differ from [idle]. [composerArg] is cast before [flagsArg], and both casts happen
+     * before any composer call.
+     */
+    private inline fun emitUnlessSkipped(
+        composerArg: Any?,
+        flagsArg: Any?,
+        mask: Int = 0x11,
+        idle: Int = 16,
+        content: (GapComposer) -> Unit,
+    ) {
+        val composer = composerArg as GapComposer
+        val flags = flagsArg as Int
+        if (composer.R(flags and 1, (flags and mask) != idle)) {
+            content(composer)
+        } else {
+            composer.U()
+        }
+    }
+
+    /**
+     * Returns the object cached in the next composer slot. A new one is made by [create] and
+     * stored with composer.k0 when [changed] is true or the slot holds the EMPTY sentinel.
+     */
+    private inline fun remembered(
+        composer: GapComposer,
+        changed: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        // The slot is read even when changed is true, so every call reads exactly one slot.
+        val cached = composer.O()
+        // The sentinel is compared by identity.
+        if (!changed && cached !== ComposerDefaults.EMPTY) {
+            return cached
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
 }
